Every bumper spins at no more than 1.4 radians per second, because the spin limit is a fixed constant in the class. Callers already ask for a spin of 10 and get it silently cut down to that limit on the next frame, so there is no way to have a faster or slower bumper for a harder or easier challenge. The limit should be something a caller can choose when the bumper is built and change later, or switch off entirely. Existing callers that never mention a limit must keep today's 1.4.

Today the bumper limits the rotator's spin in onUpdate. It reads the rotator's angular velocity and, if that value is above BUMPER_MAX_ROTATION, sets it back to BUMPER_MAX_ROTATION. If it is below the negative of that value, it sets it to the negative limit. The constant is private static final and equal to 1.4f, so every bumper in the program shares one limit, and no caller can read or change it.

The program already works against this. One challenge calls setAngularVelocity(10f), and the obstacle manager does the same with 10F and then reverses the spin with -bumper.getAngularVelocity(). setAngularVelocity passes the 10 straight to the rotator. For at most one frame the rotator really spins at 10. Then onUpdate sees 10 > 1.4 and brings it down to 1.4. The 10 is therefore only "as fast as allowed". The real speed is set by a constant the caller cannot reach. A game that wants one bumper to turn slowly and another to whirl has no way to say so.

What I want is a per-instance limit. It starts at the current 1.4, can be given at construction, and can be read and changed afterwards. I will keep BUMPER_MAX_ROTATION as the default value. I will add a private float field holding the limit of this particular bumper, and onUpdate will compare against that field instead of the constant. The clamping logic stays exactly as it is: the same two comparisons and the same setAngularVelocity calls on anchorBumperRotator, with the field in place of the constant.

For construction, I will turn the existing constructor into one that takes the universe and a limit. I will add a one-argument constructor that delegates to it with BUMPER_MAX_ROTATION. Both factories call new Bumper(universe), so they keep compiling and keep getting the 1.4 limit without any change. I prefer delegation to copying the long body, because all the body placement, weld and revolute joint setup has to exist only once. The alternative is to leave the constructor alone and offer only a setter. That would work, but a limit that is part of what kind of bumper you are building belongs in the constructor, where a factory can pass it.

A getter and a setter follow getAngularVelocity. I name them getMaxAngularVelocity and setMaxAngularVelocity to match the existing getAngularVelocity and setAngularVelocity pair, so a reader sees they speak of the same quantity in radians per second. The setter only stores the new limit. It does not touch the rotator. If the current spin is above a newly lowered limit, the next onUpdate brings it down, just as it already does after setAngularVelocity(10f). Doing the clamp in the setter as well would create a second place that writes the rotator's velocity, for no gain of more than one frame.

Validation needs some thought. A negative limit would break the clamp. With a limit of -1, any positive spin above -1 would be set to -1, and any spin at or below -1 would be set to 1, so the rotator would be thrown back and forth every frame. A limit of zero passes through the comparisons cleanly but pins the rotator to a standstill. Meanwhile setAngularVelocity would appear to accept any value and then lose it a frame later. Stopping a bumper is already done with setAngularVelocity(0f) or deactivate, so I see no reason to allow zero as a limit. NaN is worse still: every comparison with it is false, so the limit would silently do nothing. I will reject anything that is not strictly greater than zero with an IllegalArgumentException. I will write the test as !(maxRotation > 0) so that NaN falls into the rejection too. The shared check lives in a small private static method used by both the constructor and the setter, and the message includes the rejected value.

In the constructor, the check has to run before anything is created in the universe. If it ran after the anchors, pieces and joints were built, a bad argument would leave half a bumper's bodies and joints in the world with nothing referring to them. So the check and the field assignment come first, before anchorBase is created. The delegating constructor passes the constant, which passes the check.

There is a cheap way to say "no limit" without a flag: Float.POSITIVE_INFINITY. It is greater than zero, so it passes validation. In onUpdate, no finite angular velocity is greater than infinity or less than negative infinity, so neither branch fires and the rotator keeps whatever spin it is given. I will state this in the constructor's documentation so callers know it is intended and not an accident.

Two examples show the effect. Under the present code, new Bumper(universe) followed by setAngularVelocity(10f) gives a rotator spinning at 10. After the next onUpdate it spins at 1.4, and the obstacle manager's reversal then sets it to -1.4. Under the new code the same calls give exactly the same values, because the one-argument constructor uses 1.4. With new Bumper(universe, 3f), the same setAngularVelocity(10f) ends at 3 after one update, and the reversal gives -3. With new Bumper(universe, Float.POSITIVE_INFINITY), it stays at 10 and reverses to -10. new Bumper(universe, 0f) or setMaxAngularVelocity(-2f) throws before anything changes.

Some comments become incomplete and need fixing. The constant's documentation says it is the limit applied by onUpdate, which will no longer be true, so it becomes the default. The new field carries the description of what onUpdate applies. The class header says onUpdate clamps the rotator's spin every frame, and I will add that the limit is per bumper and settable. The documentation of setAngularVelocity gains one sentence saying that a spin beyond the limit is accepted and then brought back by the next onUpdate. This describes what already happens and is the behaviour the callers' 10f relies on.

A test should establish four things. First, a bumper built with the one-argument constructor reports a limit of 1.4. Second, after setAngularVelocity(10f) and one onUpdate, such a bumper reports getAngularVelocity of 1.4, and for a bumper built with 3f it reports 3. Third, lowering the limit with the setter while the bumper is spinning faster takes effect on the next onUpdate, not before. Fourth, zero, a negative value and NaN are rejected both in the constructor and in the setter, while positive infinity leaves a spin of 10 untouched through an update.

@@ -4,8 +4,9 @@
  * rotator so all four turn as one. The pieces are placed around the first piece's spawn point, and
  * the base and rotator are moved there before any joint is created, because Box2D joint initialize
  * takes its anchors from the bodies' current positions. The object registers itself as an update
- * handler so that onUpdate can clamp the rotator's spin on every frame. Callers can bump single
- * pieces, set or read the spin, move the base, and deactivate or reactivate the moving bodies.
+ * handler so that onUpdate can clamp the rotator's spin on every frame to a per-bumper limit, which
+ * callers may choose at construction and change later. Callers can bump single pieces, set or read
+ * the spin and its limit, move the base, and deactivate or reactivate the moving bodies.
  */
 package org.selnelix.paddlebored.worldobjects.obstacles;
 
@@ -20,9 +21,15 @@
 
 public class Bumper implements IUpdateHandler {
 	/**
-	 * Limit in radians per second, applied by onUpdate in both directions.
+	 * Default spin limit in radians per second, used when the constructor is given no limit.
 	 */
 	private static final float BUMPER_MAX_ROTATION = 1.4f;
+
+	/**
+	 * Limit in radians per second, applied by onUpdate in both directions. Always greater than
+	 * zero; Float.POSITIVE_INFINITY means the spin is not limited.
+	 */
+	private float maxRotation;
 
 	Sprite bumperFocalPointSprite;
 
@@ -39,7 +46,25 @@
 
 	AnchorBumperWorldObject anchorBumperRotator;
 
+	/**
+	 * Builds a bumper whose spin is limited to BUMPER_MAX_ROTATION radians per second.
+	 */
 	public Bumper(Universe universe) {
+		this(universe, BUMPER_MAX_ROTATION);
+	}
+
+	/**
+	 * Builds a bumper whose spin is limited to maxRotation radians per second in either
+	 * direction. Passing Float.POSITIVE_INFINITY leaves the spin unlimited.
+	 *
+	 * @throws IllegalArgumentException if maxRotation is not greater than zero
+	 */
+	public Bumper(Universe universe, float maxRotation) {
+		// Checked before any body or joint is created, so a bad limit leaves nothing behind in
+		// the universe.
+		checkMaxRotation(maxRotation);
+		this.maxRotation = maxRotation;
+
 		// The center of the entire bumper (invisible)
 		anchorBase = new AnchorWorldObject(universe);
 
@@ -152,7 +177,8 @@
 
 	/**
 	 * The pieces' own velocities are zeroed so that only the rotator's new spin moves the welded
-	 * assembly.
+	 * assembly. A spin beyond getMaxAngularVelocity is accepted here and brought back to the limit
+	 * by the next onUpdate.
 	 */
 	public void setAngularVelocity(float angularVelocity) {
 		bumperPiece1.setLinearVelocity(0, 0);
@@ -172,6 +198,21 @@
 
 	public float getAngularVelocity(){
 		return anchorBumperRotator.getAngularVelocity();
+	}
+
+	public float getMaxAngularVelocity() {
+		return maxRotation;
+	}
+
+	/**
+	 * Changes the spin limit. A current spin beyond the new limit is brought down on the next
+	 * update, just as after setAngularVelocity.
+	 *
+	 * @throws IllegalArgumentException if maxAngularVelocity is not greater than zero
+	 */
+	public void setMaxAngularVelocity(float maxAngularVelocity) {
+		checkMaxRotation(maxAngularVelocity);
+		maxRotation = maxAngularVelocity;
 	}
 	
 	public void deactivate() {
@@ -195,10 +236,17 @@
 	public void onUpdate(float pSecondsElapsed) {
 		float angularVelocity = anchorBumperRotator.getAngularVelocity();
 
-		if (angularVelocity > BUMPER_MAX_ROTATION)
-			anchorBumperRotator.setAngularVelocity(BUMPER_MAX_ROTATION);
-		else if (angularVelocity < -BUMPER_MAX_ROTATION)
-			anchorBumperRotator.setAngularVelocity(-BUMPER_MAX_ROTATION);
+		if (angularVelocity > maxRotation)
+			anchorBumperRotator.setAngularVelocity(maxRotation);
+		else if (angularVelocity < -maxRotation)
+			anchorBumperRotator.setAngularVelocity(-maxRotation);
+	}
+
+	private static void checkMaxRotation(float maxRotation) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(maxRotation > 0))
+			throw new IllegalArgumentException(
+					"Bumper max rotation must be greater than zero, got " + maxRotation);
 	}
 
 	@Override
